The RF card bind screen can get stuck. Once the button is tapped it stays disabled in the "binding" state until the lock reports a card or a failure. If the scan finds no lock, only a toast appears and the button stays disabled. If the lock never answers, nothing ends the attempt at all.

Lock callbacks that arrive outside a bind also change the screen. A late failure turns a finished success into a failure, and a repeated card report sends the card to the server twice.

Every bind attempt should end in success or failure, and stray lock reports should leave the screen alone.

The screen has four visual states, which updateState selects by number: 1 ready, 2 failed, 3 binding with the button disabled, and 4 succeeded. The only way out of state 3 is a lock callback or a presenter answer. The lock's onFail and onError go through disloading to state 2. onResult hands the card to the presenter, and the presenter either calls saveResult, which leads to state 4, or reports an error that ends in state 2. Nothing else moves the screen out of the busy state.

That leaves two paths where a bind never ends. The first is a scan that finds nothing. onAdd starts searchDevice when the connected device is not the lock, and the scan listener's onScanFinished treats state 0 or -1 as nothing found. Today that branch only shows the "未搜索到蓝牙..." toast, and its own comment says the bind UI keeps its current state. The button keeps the RF_binding_add text, stays disabled, and the user can only leave the screen.

The second path is a lock that never answers. sendSync0430 is sent whichever way the search went, but if no onResult, onFail or onError ever arrives, the screen sits in state 3 forever. There is no timeout.

The opposite problem exists too: callbacks are acted on regardless of where the screen is. onFail and onError call disloading unconditionally. If a failure arrives after saveResult has shown success, the screen flips to the failure state. The button text then no longer matches RF_bind_add_suc, so onAdd's success check fails and the next tap starts a fresh bind instead of opening the card details. The card has already been bound on the server by then. A repeated onResult during one attempt also causes trouble: it overwrites target and calls loadRf a second time.

The root of both problems is that the activity never knows which state it is in. onAdd infers success by comparing the button's text with a string resource, and the callbacks have no state to check against. So I want updateState to record the state it applies in a field, currentState, which starts as ready because the screen opens with the button enabled. I also give the four numbers names as private constants: STATE_READY, STATE_FAILED, STATE_BINDING and STATE_SUCCESS.

The numbers themselves stay the same. updateState(int) is public and the presenter may call it. Values outside 1 to 4 still change nothing: they return early before touching the field, so an odd number cannot corrupt the recorded state. onAdd then checks currentState == STATE_SUCCESS instead of comparing the button text. The result is the same, because only state 4 ever sets that text, but the check no longer depends on what a label happens to say.

With the state known, I can say exactly when the lock may still affect the bind: the screen is in STATE_BINDING and no card has been reported yet. onAdd clears target when a new attempt starts, so target == null together with STATE_BINDING means "waiting for the lock". I put that test in one helper, isWaitingForLock, and use it everywhere. onFail and onError only call disloading while it holds. onResult ignores reports when it does not hold, so a second card report in the same attempt, or one arriving after failure or success, does nothing. The Logger line stays first, so every report is still logged.

For the lock that never answers, I considered making the timeout cover the whole attempt, including the server request. I decided against it. Once onResult has fired, the presenter owns the outcome and reports errors through showError, which already ends in state 2. A timer that fires while the server is about to confirm the card would show failure for a card that was in fact bound.

So the timer covers only the wait for the lock. It is posted in onAdd right after the switch to STATE_BINDING, and cancelled in onResult. It is also cancelled inside updateState whenever any state other than binding is applied. That single rule covers every way an attempt can end without listing each one: disloading, saveResult, a scan that finds nothing, and the timeout itself.

The runnable checks isWaitingForLock again before acting. A run that slips through after cancellation therefore changes nothing. When it does act, it goes through disloading and shows a short toast telling the user the attempt timed out. I post the timer on a Handler bound to the main looper, so the runnable touches the views on the UI thread. The limit is 30000 ms, in a named constant so it is easy to adjust.

The scan-finished branch keeps its toast and additionally calls disloading when a bind is waiting for the lock. A scan result that arrives with the screen ready, failed or succeeded still shows only the toast, which matches today's behaviour in those states.

Example one: the user taps the button, the search runs, and onScanFinished arrives with state 0. Today the toast appears, and the button stays disabled with the RF_binding_add text indefinitely. With the new code the toast appears, and then the screen shows RF_bind_error as the title and RF_bind_add_error on an enabled button, so the user can retry at once.

Example two: saveResult has shown success, and then the lock reports onError. Today disloading runs, the screen shows the failure image, and a tap starts another bind. With the new code currentState is STATE_SUCCESS, isWaitingForLock is false, the callback is ignored, and a tap still opens the details and finishes. The same applies to a late onResult after a timeout: it is dropped, and the user retries from the failure screen. I accept that a card reported very late is lost, rather than having it overwrite a failure the user has already seen.

A few things go with this. disloading's comment lists its callers, so it has to name the scan and the timeout as well. updateState's comment has to stop describing the button text as the success marker. The pending runnable must not outlive the screen, so onDestroy cancels it before calling super. showError and saveResult keep their behaviour. saveResult still stamps target on the model and puts it under the "date" extra, and since the timer was already cancelled at onResult, its updateState call cancelling again is harmless.

A test should pin down four things. First, a bind with no lock answer ends in state 2 once the timeout elapses. Second, a nothing-found scan during a bind ends in state 2 and re-enables the button. Third, a second onResult in one attempt calls loadRf only once. Fourth, onFail or onError after saveResult leaves the success state, and the next tap goes to the details instead of rebinding.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +59,44 @@
     RfModel rfModel;
     /**
      * Card ID from the latest lock result; saveResult writes it into the model as its key.
+     * Cleared when a new bind starts, so a second report within the same attempt is ignored.
      */
     String target;
+
+    /**
+     * Screen states understood by updateState. The numbers are part of updateState's contract
+     * and stay as they are.
+     */
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_BINDING = 3;
+    private static final int STATE_SUCCESS = 4;
+
+    /**
+     * How long a bind waits for the lock to report a card before it is treated as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
+
+    /**
+     * The state last applied by updateState. The screen opens ready, with the button enabled.
+     */
+    private int currentState = STATE_READY;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the lock has not reported a card in time. It only acts while the bind is still
+     * waiting for the lock, so a late run after success or failure changes nothing.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForLock()) {
+                disloading();
+                cn.droidlover.xdroidmvp.util.ToastUtil.show("绑定超时，请重试");
+            }
+        }
+    };
 
     /**
      * The context must be an Activity because of the cast. Request code 10000 lets the caller
@@ -107,10 +145,14 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList, int state) {
                 Log.e("tag", "onScanFinished=" + scanResultList.size());
-                // A finished scan with state 0 or -1 counts as nothing found and only shows a
-                // toast; the bind UI keeps its current state.
+                // A finished scan with state 0 or -1 counts as nothing found. Besides the toast,
+                // a bind that is still waiting for the lock can no longer get a card, so it ends
+                // in the failure state and the button becomes usable again.
                 if (state == 0 || state == -1) {
                     cn.droidlover.xdroidmvp.util.ToastUtil.show("未搜索到蓝牙...");
+                    if (isWaitingForLock()) {
+                        disloading();
+                    }
                 }
             }
 
@@ -126,25 +168,38 @@
 
             @Override
             public void onFail() {
-                // A lock failure lands on the failure screen through disloading, which re-enables
-                // the button so the user can retry.
-                disloading();
+                // A lock failure during a bind lands on the failure screen through disloading,
+                // which re-enables the button so the user can retry. Failures reported outside a
+                // bind, for example after success, leave the screen as it is.
+                if (isWaitingForLock()) {
+                    disloading();
+                }
             }
 
             @Override
             public void onResult(String rfId) {
                 cn.droidlover.xdroidmvp.util.Logger.error("rfid", "ID=" + rfId);
+                // Only the first card reported during a bind goes to the server; repeats and
+                // reports arriving when no bind is waiting for the lock are ignored.
+                if (!isWaitingForLock()) {
+                    return;
+                }
+                // The lock has answered, so the timeout no longer applies; the server request
+                // reports its own errors through showError.
+                cancelBindTimeout();
                 // The UI switches to the success state in saveResult, once the server has the
                 // card. target must be set here because saveResult stamps it onto the model the
                 // presenter returns.
-                updateState(3);
+                updateState(STATE_BINDING);
                 target = rfId;
                 getP().loadRf(new AddRfEvent(rfId));
             }
 
             @Override
             public void onError(String mode) {
-                disloading();
+                if (isWaitingForLock()) {
+                    disloading();
+                }
             }
         });
     }
@@ -152,18 +207,27 @@
 
     /**
      * Maps a state number to the screen: 1 is ready, 2 is failed, 3 is binding in progress with
-     * the button disabled, and 4 is succeeded. Any other number changes nothing. onAdd compares
-     * the button text set here, so the text from state 4 doubles as the success marker.
+     * the button disabled, and 4 is succeeded. Any other number changes nothing. The applied
+     * state is remembered in currentState, which onAdd and the lock callbacks consult, and any
+     * state other than binding cancels a pending bind timeout.
      */
     public void updateState(int state) {
-        if (state == 1) {
+        if (state < STATE_READY || state > STATE_SUCCESS) {
+            return;
+        }
+        currentState = state;
+        if (state != STATE_BINDING) {
+            cancelBindTimeout();
+        }
+
+        if (state == STATE_READY) {
             tvAdd.setText(getString(R.string.RF_bind));
             tvAdd.setEnabled(true);
             imgFinger.setVisibility(View.VISIBLE);
             imgRegistrationSuccess.setVisibility(View.GONE);
 
 
-        } else if (state == 2) {
+        } else if (state == STATE_FAILED) {
 
             tvAdd.setText(getString(R.string.RF_bind_add_error));
             tvAdd.setEnabled(true);
@@ -174,7 +238,7 @@
             imgRegistrationSuccess.setImageResource(R.drawable.ic_registration_fail);
 
 
-        } else if (state == 3) {
+        } else if (state == STATE_BINDING) {
 
             tvAdd.setText(getString(R.string.RF_binding_add));
             tvAdd.setEnabled(false);
@@ -184,7 +248,7 @@
             imgRegistrationSuccess.setVisibility(View.GONE);
 
 
-        } else if (state == 4) {
+        } else if (state == STATE_SUCCESS) {
 
             tvAdd.setText(getString(R.string.RF_bind_add_suc));
             tvAdd.setEnabled(true);
@@ -202,16 +266,19 @@
     @OnClick({R.id.tv_add})
     public void onAdd() {
 
-        // Matches the text that state 4 sets. After saveResult the button shows the success
-        // string, so this tap opens the card details with rfModel instead of binding again.
-        if (tvAdd.getText().equals(getString(R.string.RF_bind_add_suc))) {
+        // After saveResult the screen is in the success state, so this tap opens the card
+        // details with rfModel instead of binding again.
+        if (currentState == STATE_SUCCESS) {
             LoginContext.getInstance().gotoFingerDetails(context, 4, rfModel);
             finish();
 
         } else {
             // The button is disabled first so repeated taps cannot start another bind while this
-            // one is running.
-            updateState(3);
+            // one is running. target is cleared so the lock's first report for this attempt is
+            // accepted, and the timeout ends the attempt if the lock never answers.
+            target = null;
+            updateState(STATE_BINDING);
+            startBindTimeout();
 
             // Search again unless the lock is already the connected device
             if (BleManager.a().o().size() > 0) {
@@ -248,12 +315,12 @@
 
     /**
      * Here hiding the loading state means failure. Every caller in this class (lock onFail, lock
-     * onError, showError) ends in state 2.
+     * onError, a scan that finds nothing, the bind timeout, showError) ends in state 2.
      */
     @Override
     public void disloading() {
 
-        updateState(2);
+        updateState(STATE_FAILED);
     }
 
     /**
@@ -268,6 +335,28 @@
         // The result goes onto the launching intent under "date". The activity that called start
         // reads it when this screen finishes.
         setResult(RESULT_OK, getIntent().putExtra("date", this.rfModel));
-        updateState(4);
+        updateState(STATE_SUCCESS);
+    }
+
+    /**
+     * True while a bind is running and the lock has not reported a card for it yet.
+     */
+    private boolean isWaitingForLock() {
+        return currentState == STATE_BINDING && target == null;
+    }
+
+    private void startBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBindTimeout();
+        super.onDestroy();
     }
 }
